The song-history stand-in only recognises a stream when `stream=` is the very first query parameter, and it takes everything after it as the id. A request such as `/played?stream=abc&limit=5` or `/played?limit=5&stream=abc` gets a 404 even though `abc` has a playlist. Clients that add other parameters or order them differently should get the stream's history.

Today `handle` takes the decoded query from `URI.create(path).getQuery()`. It accepts it only if the whole query starts with `stream=`, and then uses the rest of the string as the id. Any other parameter breaks the lookup. For `/played?stream=abc&limit=5` the id becomes `abc&limit=5`, which `_playlists.has` rejects. For `/played?limit=5&stream=abc` the query does not start with `stream=`, so `stream` stays null. Both get a 404. The header comment admits this limitation, but a real service would not care about parameter order or extra parameters, so the stand-in is stricter than what it imitates.

I want to split the query on `&` and take the first piece that starts with `stream=`. That is the smallest change that makes order and extra parameters irrelevant. It keeps the rest of the method as it is: the path check, the `_playlists.has(stream)` check and the 404. I considered building a full parameter map with a decoder on the raw query. Nothing here reads any parameter but `stream`, so a loop with an early `break` is enough. It keeps the file's plain style and needs no new import. The header comment claims that stream must come first and that everything after it is the id. That is no longer true, so I rewrite it to say the parameter may stand anywhere and that the first one counts.

For edge cases, a missing query still leaves `stream` null, which gives a 404. A bare `stream=` gives an empty id, which `has` rejects as before. Repeated `stream` parameters resolve to the first one. Because splitting happens on the decoded query, an id containing an encoded `&` would now be cut short. The playlist ids are probably simple names, so I accept that. A test should pin down that `stream=abc&limit=5`, `limit=5&stream=abc` and plain `stream=abc` all answer the same songs. It should also check that `limit=5` alone still gives a 404.

With the new parsing, `/played?stream=abc&limit=5` and `/played?limit=5&stream=abc` both resolve to `abc` and return its songs. `/played?stream=abc` behaves exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * With songs of 180 and 200 seconds, epoch second 1000 is 240 into the 380-second loop, past the
- * first song, so the second is listed first. Stream must be the first query parameter; everything
- * after "stream=" is taken as the id.
+ * first song, so the second is listed first. The stream parameter may stand anywhere in the
+ * query, among other parameters; the first one counts and the others are ignored.
  */
 package stubs.server;
 
@@ -41,7 +41,15 @@
     @Override
     public MockResponse handle(RecordedRequest request, String path) {
         String query = URI.create(path).getQuery();
-        String stream = query != null && query.startsWith("stream=") ? query.substring("stream=".length()) : null;
+        String stream = null;
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith("stream=")) {
+                    stream = parameter.substring("stream=".length());
+                    break;
+                }
+            }
+        }
         if (!URI.create(path).getPath().equals("/played") || stream == null || !_playlists.has(stream)) {
             return new MockResponse().setResponseCode(404);
         }
